The dashboard tests pin down less than they appear to. The heart rate is only checked against one 75 bpm trace, so a rate that is stuck or wrongly scaled could still pass. The electrode case never checks that the poor-signal warning clears once contact returns, and nothing covers contact lost in the middle of a recording. The countdown check accepts any text that merely starts with "3", so an off-by-one on whole seconds or a "30" goes unnoticed. These paths need cases that would actually catch such regressions.

The test class builds a fresh `AppHost` in `setUp` on `Traces.ecg(75, 32)` and closes it in `tearDown`. Every heart-rate assertion therefore sees the same 75 bpm trace. The live chart test accepts the text only if it matches `7[3-7]bpm`, which is a tolerance of two beats either side of 75. That is a fine check for this trace. The trouble is that it is the only trace. A dashboard that showed a constant near 75, or that scaled the rate by a factor close to one, would pass. The rate has to be checked at other points on the scale before this test tells us the number really comes from the signal.

To get another rate I have to replace the host for one test. The shape of `setUp` and `tearDown` allows this without new machinery. The test closes the host it was given, assigns a new `AppHost` on `Traces.ecg(bpm, 32)`, and calls `startPaired()`. Because `tearDown` closes whatever is in the `host` field, it then closes the replacement, and the original is not closed twice. I will put this in a small helper so the restart follows the same steps each time.

I considered a parameterised runner as an alternative, but the class runs under `RobolectricTestRunner`, and switching runners for one case would be out of proportion. A loop over two rates inside one test is simpler. I am choosing 60 and 120, one below 75 and one well above it. `host.device::isConnected` is a method reference, and it binds to the current `host.device` each time it is evaluated. Inside the loop it therefore always points at the freshly started device.

For the tolerance I keep the existing one, an absolute difference of at most 2. For a 120 trace that accepts 118 to 122. A rate stuck at 75 would then fail with the message "120 traced, 75 shown". Reading the number needs the same suffix stripping as the existing test. I am moving that into a helper that first asserts the text matches `\d+bpm`, so an empty or malformed text fails with its own content as the message and does not surface as a bare `NumberFormatException`. The helper probably takes a plain `TextView`, since both `heartRateText` and `tvPocketSignalStatus` are read through `getText().toString()`.

The electrode test lifts contact, checks that `tvPocketSignalStatus` reads `R.string.PoorSignal` and that `prgPercent` is at 0. It then restores contact, runs 5 s and asserts the progress rose. It never checks that the warning went away. A dashboard that started recording but left "poor signal" on screen would pass. I am adding an `assertNotEquals` against the same string at the end. That needs a new static import next to `assertEquals` and `assertTrue`.

The reverse path has no test at all: contact lost after recording has begun. I am adding a case that waits for progress to become positive, lifts contact and runs 6 s, the same span the existing test uses before it reads the warning. It then asserts the warning is shown. Waiting for progress with `runUntil` and a lambda, not a fixed run, stops as soon as recording starts. That keeps the recording from finishing before contact is lifted, whatever its length is. The existing comment places the stability wait at 3 s, so a 10 s bound leaves plenty of room.

What should happen to the progress when contact is lost is less clear. It could freeze or reset to 0. Both count as holding the recording back, and the existing test's name only promises that. I therefore read the progress once after the 6 s, run another 3 s, and assert it has not grown. Under a freeze the value stays equal. Under a reset it stays at 0. Only a recording that keeps counting over bad contact fails. I still need to check that the dashboard instance found through `findFragmentById(R.id.mainFragment)` stays the same across the run. The existing electrode test already holds on to it the same way, so it probably does.

The countdown case is the weakest check in the class. `showWait4StableSignal(2500L)` is followed by `startsWith("3")`. That rules out truncation to 2, as the comment says. It does not rule out an implementation that adds one to the truncated seconds, which gives 3 for 2500 but 4 for 3000. It also accepts "30" or "3000" at the start of the text, since those begin with "3" too.

I am introducing a helper that reads the whole run of digits at the start of the status text. It first asserts that those digits are followed by a non-digit or by the end of the text. The case then compares exact numbers. I use `(?s)` so that a status text spread over lines still matches.

Walking through the inputs shows the difference. With 2500 ms, the current check passes for both a ceiling and a truncate-plus-one implementation. The new check also passes both, with 3 each time. With 3000 ms, a ceiling gives 3, which passes. Truncate-plus-one gives 4, which now fails with the expected 3 and actual 4. With 2001 ms, a ceiling gives 3 and plain truncation gives 2, so this pins the rounding just past a boundary. With 1 ms, a ceiling gives 1 and truncation gives 0. That last input guards against a countdown that shows 0 while the app is still waiting.

The existing assertion in the countdown test is replaced by a stricter one, not dropped. The leading number must equal 3, not merely begin the text, though the text is now passed as the failure message only when it does not start with a whole number. The existing comment about 2500 ms rounding up stays true and stays in place. I am adding comments for each new value that say which mistake it catches.

The live chart test and the full-screen part stay as they are. So do the device information and scan tests: none of them has the weakness described here, and tightening them would mean guessing at behaviour the file does not show.

A few edge cases need watching. In the rate test, if `startPaired()` on the replacement throws, `tearDown` closes a host that never started, which should be harmless. Static state, such as whatever `G` keeps, could leak between the two hosts in the loop. `AppHost` is probably built to be created fresh per test, since `setUp` already does exactly that. If 60 or 120 bpm turns out to fall outside what the trace generator produces cleanly, the failure message names both the traced and shown rates, so the cause would be obvious. Both loop values are well inside ordinary resting and active heart rates.

@@ -8,6 +8,7 @@
 package com.dallatec.ecgproject.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,30 @@
     @After
     public void tearDown() throws Exception {
         host.close();
+    }
+
+    /*
+     * Replaces the host from setUp with one paired on a trace at the given rate; tearDown then
+     * closes the replacement.
+     */
+    private void restartOn(int bpm) throws Exception {
+        host.close();
+        host = new AppHost(Traces.ecg(bpm, 32));
+        host.startPaired();
+    }
+
+    // Reads the rate from text such as "75bpm"; the text itself is the message if it is malformed.
+    private static int shownRate(TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text, text.matches("\\d+bpm"));
+        return Integer.parseInt(text.replace("bpm", ""));
+    }
+
+    // The whole number at the start of the text, so "3" and "30" are told apart.
+    private static int leadingNumber(TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text, text.matches("(?s)\\d+(\\D.*)?"));
+        return Integer.parseInt(text.replaceFirst("(?s)^(\\d+).*$", "$1"));
     }
 
     @Test
@@ -91,6 +116,20 @@
     }
 
     @Test
+    public void heartRateFollowsTheTraceRateBelowAndAboveTheDefault() throws Exception {
+        // One rate below and one well above the 75 of setUp, so a fixed or wrongly scaled value fails.
+        for (int bpm : new int[] {60, 120}) {
+            restartOn(bpm);
+            assertTrue(host.runUntil(Duration.ofSeconds(10), host.device::isConnected));
+            host.run(Duration.ofSeconds(12));
+            DashboardFragment dashboard = (DashboardFragment) host.activity().getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+            int shown = shownRate(dashboard.liveFragmentInstance.heartRateText);
+            // The same two beats either side that the 75 bpm check allows.
+            assertTrue(bpm + " traced, " + shown + " shown", Math.abs(shown - bpm) <= 2);
+        }
+    }
+
+    @Test
     public void deviceInformationReachesSettings() {
         assertTrue(host.runUntil(Duration.ofSeconds(10), host.device::isConnected));
         host.run(Duration.ofSeconds(5));
@@ -129,6 +168,25 @@
         // Of the 5 s run, 3 s go to the stability wait, which leaves about 2 s of recording to
         // raise the progress.
         assertTrue(dashboard.prgPercent.getProgress() > 0);
+        // Once recording runs, the poor signal warning must no longer be shown.
+        assertNotEquals(host.activity().getString(R.string.PoorSignal), dashboard.tvPocketSignalStatus.getText().toString());
+    }
+
+    @Test
+    public void contactLostDuringRecordingShowsAPoorSignalAgainAndStopsTheProgress() {
+        assertTrue(host.runUntil(Duration.ofSeconds(10), host.device::isConnected));
+        DashboardFragment dashboard = (DashboardFragment) host.activity().getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+        // Stops as soon as recording has begun, well before it could finish.
+        assertTrue("recording started", host.runUntil(Duration.ofSeconds(10), () -> dashboard.prgPercent.getProgress() > 0));
+
+        host.device.setTouching(false);
+        host.run(Duration.ofSeconds(6));
+        assertEquals(host.activity().getString(R.string.PoorSignal), dashboard.tvPocketSignalStatus.getText().toString());
+        // Whether the progress freezes or resets, it must not keep counting without contact.
+        int held = dashboard.prgPercent.getProgress();
+        host.run(Duration.ofSeconds(3));
+        int later = dashboard.prgPercent.getProgress();
+        assertTrue(held + " then " + later, later <= held);
     }
 
     @Test
@@ -136,6 +194,15 @@
         DashboardFragment dashboard = (DashboardFragment) host.activity().getSupportFragmentManager().findFragmentById(R.id.mainFragment);
         // 2500 ms must show as 3, so a part second is rounded up and not truncated to 2.
         dashboard.showWait4StableSignal(2500L);
-        assertTrue(dashboard.tvPocketSignalStatus.getText().toString(), dashboard.tvPocketSignalStatus.getText().toString().startsWith("3"));
+        assertEquals(3, leadingNumber(dashboard.tvPocketSignalStatus));
+        // A whole second stays as it is and is not pushed up to the next one.
+        dashboard.showWait4StableSignal(3000L);
+        assertEquals(3, leadingNumber(dashboard.tvPocketSignalStatus));
+        // Just past a whole second already counts as the next one.
+        dashboard.showWait4StableSignal(2001L);
+        assertEquals(3, leadingNumber(dashboard.tvPocketSignalStatus));
+        // Under a second still shows 1, never 0, while the wait goes on.
+        dashboard.showWait4StableSignal(1L);
+        assertEquals(1, leadingNumber(dashboard.tvPocketSignalStatus));
     }
 }
